Number labels on the hexagon board assume a label has one or two digits. Anything from 100 up is drawn at the two-digit size and offset, so it runs off to the right of the cell. A negative number is treated as a one-digit number whatever its length. Labels of any length should stay within the span a two-digit label covers and be centred on the cell. The one- and two-digit labels should keep their current look, and all labels should follow the current spacing after the layout is recomputed.

Today `writeNumber` has just two branches. If `number<10` it draws with the one-digit paint: text size `growY*12/10`, x offset `-growX*2/10`, baseline `+growY*42/100`. Otherwise it draws with the two-digit paint: text size `growY`, x offset `-growX*32/100`, baseline `+growY*35/100`. These offsets are hand-tuned so that one or two characters sit roughly in the middle of the cell. Nothing limits the width of the string that is passed in.

That gives two gaps. A number of 100 or more goes through the two-digit branch. It starts at the same left edge as a two-digit label but keeps going right, because a third glyph is about half as wide again. Take the spacing example the class uses in `initGrow`: growX 69 and growY 40. A two-digit label starts 69·32/100 = 22 pixels left of the centre. "123" at text size 40 starts at the same place and ends well right of where "12" would end. The second gap is negative numbers. They satisfy `number<10`, so "-5" and "-37" both get the one-digit paint and the one-digit offset. That is the largest text size with the smallest left shift, so these labels are the most off-centre of all.

The second concern is timing. The two number paints are built on first use, and their text size is taken from `growY` at that moment. Their own comment says so. `initGrow` can assign new spacings, and after that the one- and two-digit labels would keep the old text size while everything else on the board rescales. Long labels will be sized from the current `growX`, so mixing them with stale short labels would look wrong. Dropping the two cached paints at the end of `initGrow` makes the next `writeNumber` rebuild them from the new `growY`. Clearing fields that are declared further down the class is fine in Java, and the getters already handle a null field.

I want to keep the one- and two-digit appearance exactly as it is, because those offsets were tuned by eye. So I will not bring them into a general fitting scheme. I add a third branch, and the first two branches get explicit ranges: `number>=0 & number<10` and `number>=10 & number<100`. Everything outside 0..99 goes to the new branch. That covers three or more digits and every negative number.

For the width limit I take what the existing code already implies. A two-digit label starts 32/100 of growX left of the centre. A centred label of the same extent therefore spans 64/100 of growX, so a private `maxNumberWidth()` returns `growX*64/100`. I considered tying the width to the hexagon from `getSquarePath`. That would depend on `squareSize`, whose value I would have to check, and it would ignore the text's height against the slanted sides. Matching the two-digit span is simple, and it is already known to look right on this board.

The long paint is its own field, `numbersPaintLong`. It is bold, like the others, and aligned with `Paint.Align.CENTER`, so x can be the cell centre directly. Because the fitted size depends on the string being drawn, the size is set on every call rather than once. First I set the size to `growY`, the two-digit size, and measure the text with `measureText`. If the text is wider than the limit, I scale the size by limit/width. A label that already fits is drawn at the two-digit size and never larger. I also keep the size at least 1 so that a very small zone, where the limit can reach 0, does not produce a zero text size. The colour still comes from `getMarkNumbersColor(number, dark)`, the same way the other two getters do it.

Vertical centring can't reuse a fixed baseline fraction, because the fitted size varies. I measure the glyph bounds with `getTextBounds` into a reused `Rect` field and put the baseline at `locY(x,y)-bounds.centerY()`. The bounds are relative to the baseline, and `top` is negative, so `centerY()` is negative and the baseline moves below the cell centre by half the ink height. The ink then sits evenly around `locY`. A minus sign has little height, so for negative numbers the digits decide the centring, which is what the eye expects. `Rect` is already imported, and `Paint.Align` is nested in `Paint`, so no new import is needed.

Example with growX 69 and growY 40: the limit is 44 pixels. Suppose "123" measures 66 pixels at size 40. The new size is 40·44/66 ≈ 26.7, the label is 44 pixels wide, and it is centred on `locX(x,y)`. Before, it would have started 22 pixels left of the centre at size 40. For "-5" the old code used size 48 and shifted it only 13 pixels left (69·2/10 with integer division). Now it measures at size 40 and, because "-5" is at most two glyphs wide, it probably already fits, so it is drawn at size 40, centred, with its ink balanced on the cell's middle. For 7 and 42 nothing changes: same paints, same sizes, same offsets.

The dark flag was computed inline twice. I pull it into a local `dark` with the same expression, `((x+y)%2)==1`. When x+y is negative the remainder is -1 and the flag is false, the same as before.

Callers that override this class redefine `locX` and `locY` but, as far as I know, not `writeNumber`. They probably inherit the new behaviour through their own `locX`/`locY`, which is what is wanted: the label is centred on whatever those methods return. `initGrow` is not overridden in that subclass as far as I know, so the paint reset applies there too.

Several comments have to change. The field comment on the two paints would become false, because they are now dropped in `initGrow`. The `writeNumber` comment only mentions one- and two-digit numbers. The class header describes label placement and should mention the fitting. I update all three and add short comments on the new members.

For a test, the pure arithmetic is the useful part. With growX 69, `maxNumberWidth()` should be 44. Any label measuring more than the limit at size `growY` should end up exactly at the limit after scaling, to within rounding. Labels 0 to 99 should use the original paints with their original offsets. -1 and 100 should both go to the centred branch. After calling `initGrow` with a different zone, the next two-digit label should use the new `growY` as its text size.

The visible change for callers is narrow. Numbers of 100 and above and all negative numbers now come out smaller when needed and centred instead of offset. Short labels also pick up a new text size after a re-layout. Nothing else in layout, frames or drag vectors is touched.

@@ -4,7 +4,8 @@
  * many spacing units the board spans and where it starts. initGrow then picks spacings that fit
  * the zone while keeping growX about √3 times growY. The same type also picks the outer frame
  * shape. The remaining overrides give each cell's hexagon outline, the drag direction vectors and
- * the placement and colour of number labels.
+ * the placement, size and colour of number labels; labels other than one or two digits shrink to
+ * fit the span a two-digit label takes and are centred on the cell.
  */
 package com.Printer.MainPanelPrinters;
 
@@ -98,6 +99,9 @@
 		}
 		// The piece radius is half of soldSize cell heights, plus one pixel so it is never zero.
 		soldRadius = (int)(soldSize*growY)/2+1;
+		// The number paints take their text size from growY, so they are rebuilt on next use.
+		numbersPaint1Digit=null;
+		numbersPaint2Digits=null;
 	}
 
 	@Override
@@ -280,10 +284,22 @@
 	}
 
 	/**
-	 * Both paints are created on first use, so their text size follows growY as it was then.
+	 * Both paints are created on first use and dropped by initGrow, so their text size follows
+	 * growY as it was when the spacings were last chosen.
 	 */
 	private Paint numbersPaint1Digit;
 	private Paint numbersPaint2Digits;
+
+	/**
+	 * Paint for labels that are not one or two digits: negative numbers and numbers of 100 or
+	 * more. Its text size is set on every call to fit the label about to be drawn.
+	 */
+	private Paint numbersPaintLong;
+
+	/**
+	 * Reused to measure the ink of a long label so it can be centred on the cell.
+	 */
+	private final Rect numbersLongBounds=new Rect();
 
 	/**
 	 * The paint is built on the first call only; each call sets its color from its number and
@@ -312,15 +328,61 @@
 		numbersPaint2Digits.setColor(imagesAndColorsTotal.getMarkNumbersColor(number, dark));
 		return numbersPaint2Digits;
 	}
+
+	/**
+	 * Widest a long label may be: a two-digit label starts 32/100 of growX left of the cell
+	 * centre, so a centred label of the same span is 64/100 of growX wide.
+	 */
+	private int maxNumberWidth()
+	{
+		return growX*64/100;
+	}
+
+	/**
+	 * The paint is built on the first call only; each call sets its size so the given text is no
+	 * wider than maxNumberWidth and no larger than a two-digit label, and sets its color from its
+	 * number and flag.
+	 */
+	private Paint getNumbersPaintLong(String text, int number, boolean dark)
+	{
+		if (numbersPaintLong==null)
+		{
+			numbersPaintLong=new Paint();
+		  	numbersPaintLong.setTypeface(Typeface.create("", Typeface.BOLD));
+		  	numbersPaintLong.setTextAlign(Paint.Align.CENTER);
+		}
+		// Measure at the two-digit size first, then shrink in proportion so the label fits.
+		float size=growY;
+		numbersPaintLong.setTextSize(size);
+		float width=numbersPaintLong.measureText(text);
+		int maxWidth=maxNumberWidth();
+		if ((width>maxWidth)&(width>0))
+			size=size*maxWidth/width;
+		if (size<1)
+			size=1;
+		numbersPaintLong.setTextSize(size);
+		numbersPaintLong.setColor(imagesAndColorsTotal.getMarkNumbersColor(number, dark));
+		return numbersPaintLong;
+	}
 	
 	@Override
 	public void writeNumber(Canvas canvas,int x, int y, int number)
 	{
 		// One-digit and two-digit numbers use different sizes and offsets to sit near the cell
-		// centre, and the dark flag alternates with the parity of x + y.
-		if(number<10)
-			canvas.drawText(number+"",locX(x,y)-growX*2/10,locY(x,y)+growY*42/100,getNumbersPaint1Digit(number, ((x+y)%2)==1));
-		else
-			canvas.drawText(number+"",locX(x,y)-growX*32/100,locY(x,y)+growY*35/100,getNumbersPaint2Digits(number, ((x+y)%2)==1));
+		// centre, and the dark flag alternates with the parity of x + y. Any other number, such as
+		// a negative one or one of 100 or more, is fitted to the two-digit span and centred on the
+		// cell by its measured ink.
+		boolean dark=((x+y)%2)==1;
+		if((number>=0)&(number<10))
+			canvas.drawText(number+"",locX(x,y)-growX*2/10,locY(x,y)+growY*42/100,getNumbersPaint1Digit(number, dark));
+		else if((number>=10)&(number<100))
+			canvas.drawText(number+"",locX(x,y)-growX*32/100,locY(x,y)+growY*35/100,getNumbersPaint2Digits(number, dark));
+		else
+		{
+			String text=number+"";
+			Paint paint=getNumbersPaintLong(text, number, dark);
+			paint.getTextBounds(text, 0, text.length(), numbersLongBounds);
+			canvas.drawText(text,locX(x,y),locY(x,y)-numbersLongBounds.centerY(),paint);
+		}
 	}
 }
